When a disabled category's logger is wrapped by the threshold logger, every INFO, WARN and ERROR message is attributed to the wrapper itself rather than to the code that logged it. Any output pattern that prints the caller's class, method, file or line shows a line inside the wrapper. Every relayed message therefore points to the same meaningless place, and that location data is useless for exactly these categories. The wrapper should be transparent about where a call came from, as the unwrapped logger is. Level filtering and message formatting should stay as they are now.

The class sits between callers and the logger of a disabled category. TRACE and DEBUG are dropped outright. INFO, WARN and ERROR calls are forwarded one to one, so info(msg) becomes real.info(msg), and the same holds for the format, two-argument, varargs and throwable overloads. The content of each message is correct, and so is the name, because getName already returns real.getName() to keep output attributed to the original category.

The problem is the call site. Backends that record caller data work out the logging location by walking the stack until they pass the logger class they were invoked through. Here they are invoked through the wrapped logger, and the frame just above that boundary is this wrapper. So the reported class is this one, the method is info, warn or error, and the line is the forwarding line here. Suppose code in some Foo logs log.info("started {}", id) on its line 42. With a pattern that prints file and line, the output names this wrapper's file and its info line today, not Foo and 42. Any location-based filtering or tracing is misled in the same way.

SLF4J already has the mechanism for this. Delegating loggers are meant to use LocationAwareLogger, whose log method takes a marker, the fully qualified name of the class that forms the caller boundary, an integer level, the message, an argument array and a throwable. If I pass this class's own name as that boundary, the backend skips these frames and reports the real caller. The interface lives in the same slf4j-api jar as Logger and MarkerIgnoringBase, so this needs only one new import.

Not every backend implements that interface, so the plain path must stay. In the constructor I work out once whether real is a LocationAwareLogger and keep the cast reference, or null. A small private relay method takes the level constant, message, argument array and throwable. It returns false when there is no location-aware backend and otherwise calls log with FQCN and returns true. Each INFO, WARN and ERROR overload first tries relay and falls back to its existing real call only when relay returns false. For a non-location-aware backend behaviour is therefore exactly as today, the same method with the same arguments.

I considered simply documenting that caller data is unreliable for wrapped categories. The class's own comment about keeping output attributed to the original category shows the intent is transparency, so that would be conceding a bug. I also considered checking isInfoEnabled and its siblings before calling log. The existing comment says forwarding relies on the wrapped logger's own filtering, and the location-aware log methods of the common bindings probably apply the logger's level themselves, as Logback does. I keep that stance and only extend the comment to mention the location-aware route, rather than adding a second level check on every call.

The argument mapping needs care in each overload. A bare message goes with a null array and null throwable. The one- and two-argument forms go with a fresh array holding those arguments. The varargs form passes args as it is, and the message-plus-throwable form passes a null array and t. The level constants are INFO_INT, WARN_INT and ERROR_INT from the interface. The marker passed is null, which matches the fact that this class extends MarkerIgnoringBase and drops markers anyway.

There is one edge case. SLF4J treats a Throwable given as the last format argument, for example info("failed {}", ex), as the exception to print. Through the plain method the backend does that. Through log the throwable arrives inside the argument array with a null t. Logback probably still extracts it there, but that is worth pinning down in a test rather than assuming. Trace and debug stay empty, and the isXEnabled methods are untouched, so guarded code behaves as before.

The new field comments have to be accurate. The wrapped-logger field still holds, since real is only ever reached for INFO, WARN and ERROR, either directly or through the location-aware view of the same object. The header comment about calls going straight to the wrapped logger also remains true. The only comment that needs mending is the one above the info methods, which described plain forwarding alone.

A test should wrap a Logback logger and log from a known line through each INFO, WARN and ERROR overload. It should assert that the recorded caller data names the test class and method, not this one. It should also check that an INFO call on a wrapped logger set to WARN still produces nothing, and that a trailing Throwable argument is still printed as an exception. A second case with a plain Logger stub that does not implement the interface should confirm the ordinary methods are still called with unchanged arguments.

@@ -7,6 +7,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.helpers.MarkerIgnoringBase;
+import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * Wraps the logger of a disabled category: INFO and above are relayed, TRACE and DEBUG are
@@ -18,8 +19,32 @@
 	 */
 	private final Logger real;
 
+	/**
+	 * Fully qualified name of this class, handed to location-aware backends so that they skip
+	 * these frames and report the line that actually called the logger.
+	 */
+	private static final String FQCN = ThresholdLogger.class.getName();
+
+	/**
+	 * The wrapped logger seen as location-aware, or null when it cannot take a caller boundary.
+	 */
+	private final LocationAwareLogger located;
+
 	ThresholdLogger(Logger real) {
 		this.real = real;
+		this.located = real instanceof LocationAwareLogger ? (LocationAwareLogger) real : null;
+	}
+
+	/**
+	 * Passes a relayed call to the location-aware backend; returns false when there is none, so
+	 * the caller falls back to the plain method of the wrapped logger.
+	 */
+	private boolean relay(int level, String msg, Object[] args, Throwable t) {
+		if (located == null) {
+			return false;
+		}
+		located.log(null, FQCN, level, msg, args, t);
+		return true;
 	}
 
 	/**
@@ -56,22 +81,24 @@
 
 	/**
 	 * Forwarded without checking isInfoEnabled, since the wrapped logger filters by its own level.
+	 * A location-aware wrapped logger is told this class's name, so caller data points past the
+	 * wrapper to the code that logged.
 	 */
-	@Override public void info(String msg) { real.info(msg); }
-	@Override public void info(String format, Object arg) { real.info(format, arg); }
-	@Override public void info(String format, Object arg1, Object arg2) { real.info(format, arg1, arg2); }
-	@Override public void info(String format, Object... args) { real.info(format, args); }
-	@Override public void info(String msg, Throwable t) { real.info(msg, t); }
+	@Override public void info(String msg) { if (!relay(LocationAwareLogger.INFO_INT, msg, null, null)) real.info(msg); }
+	@Override public void info(String format, Object arg) { if (!relay(LocationAwareLogger.INFO_INT, format, new Object[] { arg }, null)) real.info(format, arg); }
+	@Override public void info(String format, Object arg1, Object arg2) { if (!relay(LocationAwareLogger.INFO_INT, format, new Object[] { arg1, arg2 }, null)) real.info(format, arg1, arg2); }
+	@Override public void info(String format, Object... args) { if (!relay(LocationAwareLogger.INFO_INT, format, args, null)) real.info(format, args); }
+	@Override public void info(String msg, Throwable t) { if (!relay(LocationAwareLogger.INFO_INT, msg, null, t)) real.info(msg, t); }
 
-	@Override public void warn(String msg) { real.warn(msg); }
-	@Override public void warn(String format, Object arg) { real.warn(format, arg); }
-	@Override public void warn(String format, Object arg1, Object arg2) { real.warn(format, arg1, arg2); }
-	@Override public void warn(String format, Object... args) { real.warn(format, args); }
-	@Override public void warn(String msg, Throwable t) { real.warn(msg, t); }
+	@Override public void warn(String msg) { if (!relay(LocationAwareLogger.WARN_INT, msg, null, null)) real.warn(msg); }
+	@Override public void warn(String format, Object arg) { if (!relay(LocationAwareLogger.WARN_INT, format, new Object[] { arg }, null)) real.warn(format, arg); }
+	@Override public void warn(String format, Object arg1, Object arg2) { if (!relay(LocationAwareLogger.WARN_INT, format, new Object[] { arg1, arg2 }, null)) real.warn(format, arg1, arg2); }
+	@Override public void warn(String format, Object... args) { if (!relay(LocationAwareLogger.WARN_INT, format, args, null)) real.warn(format, args); }
+	@Override public void warn(String msg, Throwable t) { if (!relay(LocationAwareLogger.WARN_INT, msg, null, t)) real.warn(msg, t); }
 
-	@Override public void error(String msg) { real.error(msg); }
-	@Override public void error(String format, Object arg) { real.error(format, arg); }
-	@Override public void error(String format, Object arg1, Object arg2) { real.error(format, arg1, arg2); }
-	@Override public void error(String format, Object... args) { real.error(format, args); }
-	@Override public void error(String msg, Throwable t) { real.error(msg, t); }
+	@Override public void error(String msg) { if (!relay(LocationAwareLogger.ERROR_INT, msg, null, null)) real.error(msg); }
+	@Override public void error(String format, Object arg) { if (!relay(LocationAwareLogger.ERROR_INT, format, new Object[] { arg }, null)) real.error(format, arg); }
+	@Override public void error(String format, Object arg1, Object arg2) { if (!relay(LocationAwareLogger.ERROR_INT, format, new Object[] { arg1, arg2 }, null)) real.error(format, arg1, arg2); }
+	@Override public void error(String format, Object... args) { if (!relay(LocationAwareLogger.ERROR_INT, format, args, null)) real.error(format, args); }
+	@Override public void error(String msg, Throwable t) { if (!relay(LocationAwareLogger.ERROR_INT, msg, null, t)) real.error(msg, t); }
 }
